Each of the five jobs this runnable can perform takes four inputs through untyped slots plus a bare integer kind. Nothing stops a caller from passing the arguments in the wrong order or with the wrong kind number. Such mistakes compile cleanly and only show up later as a ClassCastException on whatever thread runs the task.

I want each job to have its own typed way of being built, with readable names for the kinds. Then a mismatched argument fails at compile time rather than at run time. The existing constructor must keep working unchanged for current callers.

Today the class is a five-way dispatcher. The constructor stores four Object slots and an int kind without checking anything. run() switches on kind and casts each slot to whatever type that branch expects. Kind 0 casts to ImageCapture, ImageCapture.n_2, Executor and ImageCapture.m_2. Kind 1 takes a SourceList.LoadCallbackHolder, a Pair, a LoadEventData and a LoadErrorInfo. Kind 2 leaves the first slot as an Object and casts the rest to TaskCompletion, TaskContinuation and BackgroundTask. Kind 3 takes EventScheduler, EventContext, ScheduleCallback and TransportEvent. Every other value falls into the remote audio branch, which expects RemoteStreamKey, RemoteAudioState, RemoteAudioStateChangeReason and ByteRtcProxy.

The header comment already admits the weakness: a runnable built with the wrong types for its kind throws a ClassCastException when run. The constructor's own comment says the argument order must match the casts in the chosen branch. That contract is enforced only by the reader's care. Because the object is a Runnable, the failure appears far from the construction site, on an executor or handler thread. The stack trace points into run() and not at the code that filled the slots wrong.

A concrete case shows the problem. Suppose a caller writes new TaskRunnable(scheduler, callback, eventContext, event, 3), swapping the second and third slots. This compiles today. When run, the branch for 3 casts this.second to EventContext, but the object is the ScheduleCallback, so it throws ClassCastException. That cast sits before the try block, so the callback is never told anything and the event is silently dropped. Another case is new TaskRunnable(key, state, reason, proxy, 2), a wrong kind with otherwise correct objects. It reaches the kind-2 branch, and RuntimeChecks.touch on the key probably passes. Then casting the RemoteAudioState to TaskCompletion throws.

What I want is one typed entry point per job, so these shapes can be expressed in the type system. The plan has three parts. First, give each kind a named public constant instead of a bare literal. Second, use those constants as the case labels in run(). Third, add five static factories whose parameter lists mirror the casts of their branches exactly, in slot order, and which pass the matching constant. With the factory, the swapped call above becomes scheduleEvent(scheduler, callback, eventContext, event), which does not compile because a ScheduleCallback is not an EventContext. The kind can no longer be mismatched, because the caller never supplies it.

I am not going to validate the slots with instanceof checks in the constructor, even though that would also move the failure earlier. It would change behaviour for callers that construct today: null slots cast cleanly in run(), and an instanceof check would reject them. It would also still be a runtime failure rather than a compile-time one. Extracting every branch of run() into its own method is tempting too, but it reshuffles the whole body without fixing the actual hazard, which lies entirely on the construction side. The factories fix that hazard with no change to what run() does.

The constants are KIND_CAPTURE through KIND_SCHEDULE_EVENT for 0 to 3, plus KIND_REMOTE_AUDIO_STATE. The last needs care, because the remote audio branch is the default of the switch, not a case. I give it the value 4 and say in its comment that run() treats every value other than the four named ones the same way. A caller that builds with 7 today still reaches the same branch. The switch keeps its default label, so nothing about that fallback changes. Since the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

The kind-1 factory takes a Pair<Integer, MediaSource.LoadSource> and does not split it into two parameters. run() reads pair.first and pair.second from the slot, so the slot must still hold a Pair. Building one inside the factory would work, but it would quietly decide the construction for the caller. Taking the Pair typed as its branch reads it keeps the factory a thin typed wrapper over the constructor, and the generic parameters still catch a wrong element type at compile time.

The kind-2 factory keeps its first parameter as Object. run() only passes it to RuntimeChecks.touch and never casts it, so narrowing it would be a guess about intent that the code does not support. The other three parameters are typed. TaskCompletion, TaskContinuation and BackgroundTask appear raw in the branch, so the factory takes them the same way and does not invent type arguments.

The capture factory keeps the nested types ImageCapture.n_2 and ImageCapture.m_2 exactly as the branch casts them, with neutral parameter names. I am not going to guess what those types are. The factory only has to place them in the second and fourth slots, with the Executor in the third.

The constructor stays public with the same signature and the same field assignments. Any code that builds these runnables directly keeps compiling and gets the same object. The kind field and the four slot fields stay public and final with unchanged names. The only visible additions are the five constants and the five static methods. The constructor's comment gains a sentence pointing to the factories. The header comment is rewritten to name the constants next to their values and to say that the ClassCastException risk now applies only to the untyped constructor path. Otherwise the header would still describe every runnable as exposed to it.

Nulls are worth settling explicitly. The factories pass whatever they receive straight through, nulls included. That matches the constructor, so the remote audio branch still raises its checkNotNullParameter failures at run time, and the task branch still raises its own for "$tcs" and the rest. The factories deliberately add no checks of their own; their contract is only about types and order.

A test should pin down that each factory yields a runnable whose kind equals the matching constant and whose first through fourth fields hold the arguments in parameter order. One run-level test per branch would confirm equivalence with the constructor path. For example, scheduleEvent with a scheduler whose backendRegistry has no entry for the context's backend name should call the callback once with an IllegalArgumentException and persist nothing, as the existing branch does. For the remote audio factory, a stopped state with the remote-muted reason should reach listener.onUserMuted with true. A separate check should confirm that a constructor-built runnable with kind 7 still takes the remote audio branch.

With these changes, the two examples above read differently. The swapped scheduler call and the audio runnable built with kind 2 are both impossible to write through the factories. Through the constructor, both still compile and still throw ClassCastException in run() exactly as before. Code that moves to the factories gets compile-time safety, and code that stays on the constructor sees no change at all.

@@ -1,9 +1,14 @@
 /*
  * Runs one of five fixed jobs. The job is chosen by kind, and its inputs come from four untyped
- * slots filled when the object is built. Kind 0 starts a capture call, 1 reports that a load
- * started, 2 continues a background task, and 3 schedules a transport event; every other value
- * handles a remote audio state change. A runnable built with objects of the wrong types for its
- * kind throws a ClassCastException when run.
+ * slots filled when the object is built. Kind 0 (KIND_CAPTURE) starts a capture call, 1
+ * (KIND_LOAD_STARTED) reports that a load started, 2 (KIND_CONTINUE_TASK) continues a background
+ * task, and 3 (KIND_SCHEDULE_EVENT) schedules a transport event; every other value, including
+ * KIND_REMOTE_AUDIO_STATE, handles a remote audio state change.
+ *
+ * Each job has a static factory whose parameters are typed for that job, so a caller that uses it
+ * cannot put an object of the wrong type into a slot or pair a job with the wrong kind. The public
+ * constructor still accepts any objects; a runnable built through it with objects of the wrong
+ * types for its kind throws a ClassCastException when run.
  */
 package app.dispatch5;
 
@@ -44,7 +49,25 @@
 
 public final class TaskRunnable implements Runnable {
 
-    // Selects which body run() executes.
+    /** Kind that starts a capture call on an ImageCapture. */
+    public static final int KIND_CAPTURE = 0;
+
+    /** Kind that reports that a load started. */
+    public static final int KIND_LOAD_STARTED = 1;
+
+    /** Kind that runs a continuation on a finished background task. */
+    public static final int KIND_CONTINUE_TASK = 2;
+
+    /** Kind that schedules a transport event. */
+    public static final int KIND_SCHEDULE_EVENT = 3;
+
+    /**
+     * Kind that handles a remote audio state change. run() treats every value other than the four
+     * above the same way; this is the one the factory uses.
+     */
+    public static final int KIND_REMOTE_AUDIO_STATE = 4;
+
+    // Selects which body run() executes; one of the KIND_ constants above.
     public final int kind;
 
     public final Object first;
@@ -58,10 +81,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 ((ImageCapture) this.first).F((ImageCapture.n_2) this.second, (Executor) this.third, (ImageCapture.m_2) this.fourth);
                 return;
-            case 1:
+            case KIND_LOAD_STARTED:
                 // The pair carries an Integer first and a load source second, and both are passed
                 // on with the load data and error info.
                 SourceList.LoadCallbackHolder loadCallbackHolder = (SourceList.LoadCallbackHolder) this.first;
@@ -71,7 +94,7 @@
                 loadCallbackHolder.owner.eventListener.onLoadStarted((Integer) pair.first, (MediaSource.LoadSource) pair.second, loadEventData, loadErrorInfo);
                 return;
             // Runs the continuation on the finished task and then settles the captured completion.
-            case 2:
+            case KIND_CONTINUE_TASK:
                 RuntimeChecks.touch(this.first);
                 TaskCompletion completion = (TaskCompletion) this.second;
                 TaskContinuation continuation = (TaskContinuation) this.third;
@@ -98,7 +121,7 @@
                     completion.setError(e);
                     return;
                 }
-            case 3:
+            case KIND_SCHEDULE_EVENT:
                 EventScheduler scheduler = (EventScheduler) this.first;
                 EventContext eventContext = (EventContext) this.second;
                 ScheduleCallback callback = (ScheduleCallback) this.third;
@@ -173,7 +196,8 @@
 
     /**
      * The arguments arrive as four slots followed by kind. Their order must match the casts in the
-     * chosen branch of run().
+     * chosen branch of run(). Prefer the typed factories below, which fill the slots in the right
+     * order and pick the matching kind.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -182,4 +206,45 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a runnable that calls F on {@code capture} with the other three arguments, in this
+     * order, when run.
+     */
+    public static TaskRunnable capture(ImageCapture capture, ImageCapture.n_2 n2, Executor executor, ImageCapture.m_2 m2) {
+        return new TaskRunnable(capture, n2, executor, m2, KIND_CAPTURE);
+    }
+
+    /**
+     * Builds a runnable that reports a started load to the holder's event listener. The pair holds
+     * the Integer and the load source that are passed on with the load data and error info.
+     */
+    public static TaskRunnable loadStarted(SourceList.LoadCallbackHolder loadCallbackHolder, Pair<Integer, MediaSource.LoadSource> pair, LoadEventData loadEventData, LoadErrorInfo loadErrorInfo) {
+        return new TaskRunnable(loadCallbackHolder, pair, loadEventData, loadErrorInfo, KIND_LOAD_STARTED);
+    }
+
+    /**
+     * Builds a runnable that runs {@code continuation} on {@code task} and settles
+     * {@code completion} with the outcome. The first argument is only touched when run and may be
+     * of any type.
+     */
+    public static TaskRunnable continueTask(Object first, TaskCompletion completion, TaskContinuation continuation, BackgroundTask task) {
+        return new TaskRunnable(first, completion, continuation, task, KIND_CONTINUE_TASK);
+    }
+
+    /**
+     * Builds a runnable that hands {@code event} to the backend named by {@code eventContext} and
+     * reports the outcome to {@code callback}.
+     */
+    public static TaskRunnable scheduleEvent(EventScheduler scheduler, EventContext eventContext, ScheduleCallback callback, TransportEvent event) {
+        return new TaskRunnable(scheduler, eventContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a runnable that logs a remote audio state change and updates the call listener for
+     * remote mute and unmute.
+     */
+    public static TaskRunnable remoteAudioStateChanged(RemoteStreamKey remoteStreamKey, RemoteAudioState remoteAudioState, RemoteAudioStateChangeReason remoteAudioStateChangeReason, ByteRtcProxy rtcProxy) {
+        return new TaskRunnable(remoteStreamKey, remoteAudioState, remoteAudioStateChangeReason, rtcProxy, KIND_REMOTE_AUDIO_STATE);
+    }
 }
